A disconnected social account cannot be brought back in a single step. Disconnecting sets the status to INACTIVE and the active flag to false. Refreshing tokens sets the status back to ACTIVE but leaves the flag false. Toggling only flips the flag.

Callers need one reconnect operation that leaves the account ACTIVE and active. It should optionally take fresh tokens, fail on an unknown id the way disconnect does, and return the saved account.

The write side of this adapter has a clear counterpart for disconnecting but none for reconnecting. disconnectSocialAccount loads the entity, sets the status to INACTIVE, clears the active flag and stamps lastSyncDate. Undoing that today takes two calls. updateTokens sets the status to ACTIVE but, as its own comment says, leaves active alone. toggleActiveStatus then flips the flag. Each call runs in its own transaction, so between them the account is ACTIVE but inactive. Because toggleActiveStatus inverts whatever is stored, repeating the sequence on an account that is already active switches it off again. Reconnecting needs an operation whose result does not depend on the prior state.

Take a disconnected account with id 7, status INACTIVE and active false. Today updateTokens(7, tokens) leaves it ACTIVE with active still false, and only a following toggleActiveStatus(7) makes it usable. The new reconnect operation with id 7 and a tokens map sets the tokens, sets the status to ACTIVE, sets active to true and stamps lastSyncDate in one transaction. It then returns the saved state as a DTO through save, the same way toggleActiveStatus does. Calling it again on the same account changes nothing but the timestamp.

I could widen updateTokens to set active as well, but that changes a method with existing behaviour, and a routine token refresh should not silently re-enable an account someone switched off. I could instead add a flag to toggleActiveStatus, but that is a second meaning bolted onto a flip. A separate method next to toggleActiveStatus keeps both as they are. disconnect does not clear tokens, so a reconnect with the stored tokens is a sensible case. A null tokens argument therefore means keeping what is stored. A map replaces the tokens wholesale, consistent with updateTokens.

For a missing id I follow disconnectSocialAccount and throw IllegalArgumentException with the same message text, because silently doing nothing on a reconnect request would hide a real mistake. That changes two comments. The class header comment counts the methods that throw, so "three" becomes "four". The comment in updateSyncTimestamp, which contrasts itself with the throwing methods above it, now sits below four of them. One edge case to keep in mind: findById carries no DeletedFalse condition, so a soft-deleted account can probably be reconnected too. That matches how disconnect and toggle already behave, and I leave it unchanged.

A test should pin down four things. First, an INACTIVE, inactive account comes back ACTIVE and active with a non-null lastSyncDate. Second, a null tokens argument leaves the stored map untouched while a non-null map replaces it. Third, calling it twice keeps active true. Fourth, an unknown id such as 999 throws IllegalArgumentException with "Social account not found with ID: 999".

@@ -3,7 +3,7 @@
  * of entities. Every public method runs inside the class-level Spring transaction. Read methods
  * pass a query to the repository and convert each entity, list or page through the mapper. Counts,
  * existence checks and the storage total come back unconverted. Write methods either save a newly
- * built entity or load one by id, change its fields and save it again; on a missing id, three of
+ * built entity or load one by id, change its fields and save it again; on a missing id, four of
  * them throw IllegalArgumentException and four return without effect.
  */
 package com.torletor.media.infrastructure.persistence.socialaccount;
@@ -291,10 +291,29 @@
         return save(entity);
     }
     
+    public SocialAccountResponseDto reconnectSocialAccount(Long id, Map<String, Object> tokens) {
+        Optional<SocialAccountJpaEntity> entityOpt = jpaRepository.findById(id);
+        if (entityOpt.isEmpty()) {
+            throw new IllegalArgumentException("Social account not found with ID: " + id);
+        }
+        
+        SocialAccountJpaEntity entity = entityOpt.get();
+        // Undoes disconnectSocialAccount in one step: unlike updateTokens, the active flag is set
+        // as well, and unlike toggleActiveStatus, repeating the call keeps the account active. A
+        // null tokens map keeps the stored tokens; otherwise they are replaced, not merged.
+        if (tokens != null) {
+            entity.setTokens(tokens);
+        }
+        entity.setConnectionStatus(SocialAccountJpaEntity.ConnectionStatusEnum.ACTIVE);
+        entity.setActive(true);
+        entity.setLastSyncDate(LocalDateTime.now());
+        return save(entity);
+    }
+    
     public void updateSyncTimestamp(Long id) {
         Optional<SocialAccountJpaEntity> entityOpt = jpaRepository.findById(id);
         // A missing id is ignored silently here and in the three update methods below, unlike the
-        // three methods above, which throw.
+        // four methods above, which throw.
         if (entityOpt.isPresent()) {
             SocialAccountJpaEntity entity = entityOpt.get();
             // LocalDateTime.now() reads the JVM's default clock and time zone, so stamps carry no
